Some of our sectioned lists show a header with nothing under it whenever a group happens to have no children, for example a category with no matching stores or coupons. These orphan headers look broken and waste space. Subclasses should be able to opt into leaving such groups out entirely, header included, while row positions, item lookup, view types and enabled state all stay consistent with what is drawn. Lists that do not opt in must behave exactly as they do today, since existing screens depend on the current positions.

Today the adapter flattens groups into rows in two places that must agree. `getCount` walks every group, adding one row for the header and `getChildCount(i)` rows for its children. `getPosition` walks the groups the same way, returning a header `SectionIndex(i)` when the position lands on the running total and an item index when it falls among the children. Neither walk looks at whether a group is empty, so a group with zero children still produces a header row. That is where the orphan headers come from.

The subclass cannot fix this by itself. It could return a smaller `getGroupCount` and remap group indexes, but then every implementation of `getChildCount`, `getChild`, `getGroupView` and `getChildView` would need the same remapping, and the header view for a group could no longer be keyed by its real index. The flattening is this class's job, so the option belongs here.

I want an opt-in flag on the adapter, off by default, with a final setter and getter so subclasses can turn it on in their constructor or whenever they build their data. When it is on, both walks skip any group whose child count is zero: `getCount` adds nothing for it, and `getPosition` moves on to the next group without advancing the running total. Because the same rule sits in both loops, the two stay in agreement; `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all go through `getPosition`, so they follow automatically. The `SectionIndex` still carries the real group index, so subclasses keep receiving their own group numbers in `getGroupView` and `getChild`.

In `getPosition` the child count has to be read before the header check, since an empty hidden group must not match the header position. Moving the `getChildCount(i)` call earlier is harmless: it was already called once per visited group, and now it is also called for the group whose header matches, just as `getCount` already calls it for every group.

Take groups with 2, 0 and 1 children. With the flag off, `getCount` gives 1 + 2 + 1 + 0 + 1 + 1 = 6, and positions map to header 0, items 0–1 of group 0, header 1, header 2, item 0 of group 2; `getPosition(3)` returns `SectionIndex(1)` and `getPosition(4)` returns `SectionIndex(2)`. With the flag on, `getCount` gives 5, position 3 becomes `SectionIndex(2)`, position 4 becomes item 0 of group 2, and position 5 is beyond the count and returns null. The comment in `getCount` uses groups of 2 and 0 children as its example, so it needs to mention that this yields 4 rows normally and 3 when empty groups are hidden; the example in `getPosition` uses groups of 2 and 3, which are both non-empty and stay correct.

Edge cases: if every group is empty and the flag is on, `getCount` is 0 and every position returns null, which the list treats as an empty list. Negative positions still fall through the loop to null. The flag only hides groups whose count is exactly zero, so a group with one child keeps its header. Default behaviour is untouched because every new branch is guarded by the flag, so the fragment that casts `adapter.getItem(pos)` to a store gets the same objects at the same positions.

Changing the flag alters the row count, and a list view caches the count, so the setter's documentation should say to set it before the adapter is attached or to refresh the list afterwards. I do not call a notification method from the setter, since whether the base class offers one still has to be checked, and subclasses typically set this once during construction anyway.

A test should build an adapter with groups of 2, 0 and 1 children and pin down, for both flag values, the `getCount` result and the `SectionIndex` returned for every position including one past the end, plus `isEnabled` and `getItemViewType` at the shifted header position. A second case with all groups empty should give a count of 0 with the flag on and equal to the group count with it off.

@@ -13,6 +13,11 @@
  */
 public abstract class SectionedAdapter extends ContextAdapter {
     /**
+     * Whether groups without children are left out of the list, header included.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Creates a new SectionedAdapter.
      */
     protected SectionedAdapter() {
@@ -30,6 +35,26 @@
     }
 
     /**
+     * Sets whether groups without children are left out of the list, header
+     * included. Call it before the adapter is attached to a list, or refresh
+     * the list afterwards, since the number of rows changes.
+     *
+     * @param hide true to leave out empty groups, false to show their headers.
+     */
+    public final void setHideEmptySections(final boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    /**
+     * Tells whether groups without children are left out of the list.
+     *
+     * @return true if empty groups are hidden, header included.
+     */
+    public final boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Count of items.
@@ -37,15 +62,20 @@
     @Override
     public final int getCount() {
         // Each group adds one header row plus its children; e.g. groups with 2 and 0 children give
-        // 1 + 2 + 1 + 0 = 4 rows.
+        // 1 + 2 + 1 + 0 = 4 rows, or 1 + 2 = 3 rows when empty groups are hidden.
         int total = 0;
         int count = getGroupCount();
         // For all groups
         for (int i = 0; i < count; ++i) {
+            int children = getChildCount(i);
+            // Hidden empty groups take no rows, not even a header
+            if (hideEmptySections && children == 0) {
+                continue;
+            }
             // Add itself
             ++total;
             // And its items
-            total += getChildCount(i);
+            total += children;
         }
 
         return total;
@@ -220,6 +250,12 @@
         int count = getGroupCount();
         // Go through all the groups
         for (int i = 0; i < count; ++i) {
+            // Count its items
+            int group = getChildCount(i);
+            // Hidden empty groups take no rows, not even a header
+            if (hideEmptySections && group == 0) {
+                continue;
+            }
             // If the position is the group position
             if (position == total) {
                 // Return its descriptor
@@ -227,8 +263,6 @@
             }
             // The initial group position
             total++;
-            // Count its items as well
-            int group = getChildCount(i);
             // Take a look at the items
             total += group;
 
